The change-password form stays fully live after the member taps submit. A second tap, or an impatient double tap, sends another change request with the same old password while the first is still out. The second request will probably be rejected once the first has gone through, so the member can see a failure toast right after the success toast. The submit control and the three inputs should be locked, with a visible sending state, until the reply arrives. The form should be unlocked again whenever the page stays open, including when the automatic re-login after a successful change fails. That failure should be reported rather than silent.

Right now the submit handler in init reads the three inputs, validates them and calls contentManager.sendHttpRequest with Request_Change_Password. Nothing marks that a request is in flight. The confirm control stays enabled, the inputs stay editable, and every tap that passes validation fires a new request. The reply comes back later on another path, onResponse, which posts its UI work with runOnUiThread. So there is a real window in which the form looks idle while the server is still working.

Take a member who types old "abc123" and new "xyz789" twice and taps submit twice in quick succession. Today two Request_Change_Password calls go out with oldPassword "abc123". If the first succeeds, the server probably rejects the second because "abc123" is no longer the current password. The page then shows "變更密碼成功" and then "變更密碼失敗，錯誤代碼：…". It also sends a Request_Device login for the first reply, so the member gets contradictory feedback about a change that did happen. With the lock in place, the second tap returns at once. Exactly one change request is sent, and only the success path runs.

The second gap is in the Request_Device case. After a successful change, the page sends a Request_Device login with account and the new password. On code 0 it finishes. On any other code its own comment says it "leaves it open without a message". Once the form is locked, that silent path would leave the member staring at a disabled button forever. Even without a lock, the member does not learn that the re-login failed. So the unlock and a message belong to the same feature.

I keep the lock state in the activity itself: a boolean submitting, plus references to the confirm TextView, its original label and the three EditTexts. init already looks all of these up, so I store them there. The three inputs are final locals captured by the anonymous listener, and I leave them alone. I only copy them into a small array field. I also read the label from the control with getText before anything changes it. That way the layout stays the one source of the text, and unlocking restores exactly what was there.

One helper, setSubmitting, flips the flag and enables or disables the control and the inputs together. While busy, the control shows "送出中…". The helper checks its fields for null, because onResponse can in principle run for a type this page did not start. It is always posted through runOnUiThread or called from the click handler, so it touches views only on the UI thread.

I considered only calling setEnabled(false) on the button and skipping the flag. Disabled views do not deliver clicks, but the flag is cheap and makes the guard explicit at the top of onClick. It also keeps the intent readable: the early return happens before checkNetwork, so a tap during a pending request shows neither the offline alert nor a validation toast. I also considered a ProgressDialog. It would need a new import, it is a modal that can outlive the activity if finish runs while it is showing, and the page already finishes itself on success. An inline disabled state is lighter and cannot leak a window.

The lock goes on in the submit handler only after validation has passed. It sits just before sendHttpRequest. An empty field or a mismatched confirmation still shows its toast and leaves the form usable. The offline branch still shows only its alert and sends nothing, so it never locks. The validation rules and their messages stay exactly as they are.

In onResponse, the Request_Change_Password failure branch unlocks the form right after the sound and before its unchanged toast, so the member can correct the old password and try again. The success branch deliberately stays locked. It still promotes tempPassword to password, commits the preferences and sends the Request_Device login, and the page is about to close if that login succeeds. I extend the comment there to say the form stays locked until that reply. A tap in between could otherwise resubmit with an old password that no longer matches.

The Request_Device case gains an else branch. It unlocks the form, plays the sound and shows "密碼已變更，但重新登入失敗，錯誤代碼：" followed by ErrorCodeMapping.getMessage(code), in the same shape as the other failure toasts in this file. I rewrite the comment above the if so it no longer claims the failure is silent. The Request_Device_adult and Request_Reset_Password case also sends a Request_Device login on success, so a failed login after that path now shows the same message and unlocks too. The wording fits there as well, since that path has just reported "密碼變更成功". The unlock is harmless there because the form was not locked by it.

Some edge cases. If the member presses back, cancel or the close icon during a pending request, finish runs as before, and any late reply only touches a finishing activity's views through runOnUiThread, which is what already happens today. A reply that never arrives would leave the form locked. I expect ContentManager reports network errors through onResponse with a non-zero code, but that still has to be checked. The Request_Forget_Password, Request_Verify_Email and Request_Resend_Email cases are not started from this form, so they do not touch the lock. Nothing about the requests themselves changes: the same types, arguments, preference keys and commit order. Callers that start this page with the "from" and "mail" extras see no difference.

A test should pin down these points. A second click while a Request_Change_Password is pending produces no second sendHttpRequest. A non-zero Request_Change_Password reply re-enables the confirm control and restores its original label. A code 0 reply keeps the form disabled. A non-zero Request_Device reply re-enables it and shows the new failure toast, while code 0 finishes the activity. Validation failures and the offline alert must leave the form enabled throughout.

@@ -50,6 +50,20 @@
 	private String				account;
 
 	private ContentManager		contentManager;
+
+	/**
+	 * Submit control and the label it had in the layout, kept so the label can be restored once a
+	 * reply leaves this page open.
+	 */
+	private TextView			confirmButton;
+	private CharSequence		confirmLabel;
+	/** The three password inputs, locked together with confirmButton while a request is out. */
+	private EditText[]			formInputs;
+	/**
+	 * True from the moment a change request is sent until its reply, or the reply of the
+	 * follow-up login, leaves the page open.
+	 */
+	private boolean				submitting				= false;
 	private Handler				myHandler				= new Handler();
 	
 	public EditText				etPassword;
@@ -132,8 +146,16 @@
 	
 		// 按下送出後 更改密碼
 		TextView confirm = (TextView) findViewById(R.id.change_pw_confirm);
+		confirmButton = confirm;
+		confirmLabel = confirm.getText();
+		formInputs = new EditText[] { etOldPwd, etNewPwd, etConfirm };
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while a request is still out is ignored, so the server sees one change per
+				// submit.
+				if (submitting) {
+					return;
+				}
 				// When offline, only a one-button alert is shown and no request is sent.
 				boolean isopen = checkNetwork();
 				if (isopen) {
@@ -152,7 +174,9 @@
 						Toast.makeText(Activity_Change_PW_Page.this, R.string.error_password_not_match, Toast.LENGTH_LONG).show();
 					} else {
 						// Asynchronous; the outcome comes back to onResponse with type
-						// Request_Change_Password.
+						// Request_Change_Password. The form stays locked until a reply leaves the
+						// page open.
+						setSubmitting(true);
 						contentManager.sendHttpRequest(Activity_Change_PW_Page.this, ContentManager.Request_Change_Password,oldPassword,tempPassword);
 					}
 				}
@@ -185,7 +209,8 @@
 			case ContentManager.Request_Device: {
 				MyLogF.debug(" main 要求登入成人");
 				// Request_Device is the login sent after a successful change; code 0 closes the
-				// page, and any other code leaves it open without a message.
+				// page, and any other code unlocks the form and tells the member that the new
+				// password is already in effect.
 				if (code == 0) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -194,6 +219,15 @@
 							Activity_Change_PW_Page.this.finish();
 							
 							
+						}
+					});
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setSubmitting(false);
+							Utils.playSound();
+							Toast.makeText(Activity_Change_PW_Page.this, "密碼已變更，但重新登入失敗，錯誤代碼：" + ErrorCodeMapping.getMessage(code), Toast.LENGTH_LONG).show();
 						}
 					});
 				}
@@ -305,11 +339,12 @@
 							editor.commit();
 							MyLogF.debug(" Activity_Change_PW  Request_Change_Password");
 							// The reply reaches the Request_Device case, which finishes this page
-							// on code 0.
+							// on code 0; the form stays locked until then.
 							contentManager.sendHttpRequest(Activity_Change_PW_Page.this, ContentManager.Request_Device, account, password);
 							Toast.makeText(Activity_Change_PW_Page.this, "變更密碼成功", Toast.LENGTH_SHORT).show();
 						} else {
 							Utils.playSound();
+							setSubmitting(false);
 							Toast.makeText(Activity_Change_PW_Page.this, "變更密碼失敗，錯誤代碼：" + ErrorCodeMapping.getMessage(code), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -318,6 +353,23 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the password form. While locked, the submit control shows a sending label
+	 * and the three inputs cannot be edited; unlocking restores the label read from the layout.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!busy);
+			confirmButton.setText(busy ? "送出中…" : confirmLabel);
+		}
+		if (formInputs != null) {
+			for (EditText input : formInputs) {
+				input.setEnabled(!busy);
+			}
+		}
 	}
 
 	public void prepareListView (){
